The QR sign-in test spells out the same steps twice for tapping the status icon and waiting for a replacement code, and repeats the lookup of the current code id each time. State each once, so the scenario reads as a story and the two refreshes cannot drift apart. Every existing check must stay.

The scenario asks for a fresh QR code by hand twice, once after the phone cancels and once after the code expires. Both times it clicks `qrCodeStatusIcon`, then waits until `qrCodeId` differs from a remembered id and `lastStatus` is `STATUS_UNUSED`. The only differences are the wait label and which variable holds the previous id. The double-bang chain that reads the id out of `qrCodeData` also appears four times, for `code`, `second`, `third` and `fresh`. Someone changing the rule for when a fresh code counts as ready has to find both copies, and comparing against the wrong earlier variable would make the wait pass too easily.

I want two local functions beside the existing polling helper: `currentCode`, which reads the id, and `tapForFreshCode`, which remembers the id, clicks and waits. Local functions suit this because they need `page`, which belongs to this one test. Having the tap helper read the previous id itself, rather than take it as a parameter, removes the chance of passing a stale one. It must read the id before the click, otherwise a quick answer could already have replaced it and the wait would never end.

The automatic replacement just before expiry stays written out. It has no tap, and its wait checks only the id, not the status, so folding it in would either change what it waits for or need a flag.

Take a cancelled code A replaced by B. Today the wait compares the live id with `code`, which is A, and ends once B is present with the unused status; then `second` becomes B. With the helper, the remembered id is A as long as A is still on the page at the tap, so the wait ends at the same point and `second` is again B. Had the page already moved on from A by itself, today's id comparison would hold at once, while the helper still demands a code newer than the one being tapped, so the check is never weaker. The labels "new code" and "code after expiry" stay, so a timeout still tells which refresh stalled.

@@ -101,8 +101,14 @@
             idle(2_000)
             waitFor(status) { page.viewModel.qrCodeStatusData.value?.qrCodeStatus == status && page.lastStatus == status }
         }
+        fun currentCode() = page.viewModel.qrCodeData.value!!.qrCodeId!!
+        fun tapForFreshCode(what: String) {
+            val old = currentCode()
+            page.binding.qrCodeStatusIcon.performClick()
+            waitFor(what) { page.viewModel.qrCodeData.value?.qrCodeId != old && page.lastStatus == ScanLoginFragment.STATUS_UNUSED }
+        }
         waitFor("QR image") { page.binding.qrCodeIcon.drawable != null && page.lastStatus == ScanLoginFragment.STATUS_UNUSED }
-        val code = page.viewModel.qrCodeData.value!!.qrCodeId!!
+        val code = currentCode()
         nextPoll(ScanLoginFragment.STATUS_UNUSED)
         assertEquals(View.VISIBLE, page.binding.generalGroup.visibility)
 
@@ -114,20 +120,18 @@
         nextPoll(ScanLoginFragment.STATUS_CANCELED)
         assertEquals(ResUtil.getStringRes(R.string.app_qrcode_cancel), page.binding.qrCodeStatusText.text.toString())
 
-        page.binding.qrCodeStatusIcon.performClick() // a fresh code after the cancel
-        waitFor("new code") { page.viewModel.qrCodeData.value?.qrCodeId != code && page.lastStatus == ScanLoginFragment.STATUS_UNUSED }
+        tapForFreshCode("new code") // after the cancel
         // an unscanned code is replaced a second before it would expire
-        val second = page.viewModel.qrCodeData.value!!.qrCodeId!!
+        val second = currentCode()
         repeat(119) { idle(1_000) }
         waitFor("refreshed code") { page.viewModel.qrCodeData.value?.qrCodeId != second }
-        val third = page.viewModel.qrCodeData.value!!.qrCodeId!!
+        val third = currentCode()
         accounts.phoneLetsExpire(third)
         nextPoll(ScanLoginFragment.STATUS_EXPIRED)
         assertEquals(ResUtil.getStringRes(R.string.app_qrcode_expire), page.binding.qrCodeStatusText.text.toString())
 
-        page.binding.qrCodeStatusIcon.performClick() // a fresh code after expiry
-        waitFor("code after expiry") { page.viewModel.qrCodeData.value?.qrCodeId != third && page.lastStatus == ScanLoginFragment.STATUS_UNUSED }
-        val fresh = page.viewModel.qrCodeData.value!!.qrCodeId!!
+        tapForFreshCode("code after expiry")
+        val fresh = currentCode()
         accounts.phoneScans(fresh, email)
         accounts.phoneAnswers(fresh, true)
         nextPoll(ScanLoginFragment.STATUS_CONFIRMED)
